An Address cannot be turned into readable postal text. Its only text form is the field dump, so every screen that wants a mailing label has to assemble one, and can easily forget the optional company name. Let an address give its own label: company name if present, recipient, street, then postcode and city, one per line, trimmed, with no blank lines. Existing output must stay unchanged.

The only text this class gives for an address is toString, which writes each field with its label and closes with a bracket. That suits debugging, not an envelope or a summary card: it carries vat and regionId, and a null there is printed as the word null. Anyone who wants the address as a person would write it has to pick the fields apart. The address list adapter already does so, passing names, street, postcode, city and telephone one by one, and the company name is not among them. The order of a label and the treatment of optional parts are knowledge about an address, so I want them here.

I add a public toPostalLabel and leave toString alone, since logs or tests may probably lean on its exact form. The label has four possible lines: company name, first and last name, street, postcode and city. Postcode goes before city because the adapter already uses that order. I leave out telephone and vat, which do not direct a letter, and regionId, because it is an identifier and would mean nothing to a reader. Turning it into a region name needs a lookup that does not belong in this class.

Two of the four lines join a pair of values and all four need the same treatment of blanks, so a small private helper takes a builder and up to two parts. It trims each part, treats null as empty, writes nothing when both are empty, and puts a newline only before a line that follows another. That way a missing company name cannot leave an empty first line, and no newline trails at the end. A plain join with separators would need the same checks repeated at each field.

Take an address for Sample Recipient, Main Street 5, 10001 Springfield, with company name, vat and regionId all null. Today its text ends in ", vat=null, regionId=null)". The new method gives three lines: "Sample Recipient", "Main Street 5" and "10001 Springfield". With the company name set to " Example Ltd ", a first line "Example Ltd" appears above those three. If the postcode is an empty string, the last line is just "Springfield", without a leading space.

Tests should pin down the line order, a null and a whitespace-only company name giving the same label, a pair with one blank half, and all parts blank giving an empty string. One more should set telephone, vat and regionId and check that none of them shows up. Only the ends of each value are trimmed, so a line break inside a street would pass through as it is; I accept that, because rewriting what the customer typed is not the label's job. The comment at the top of the file should mention the label too, as it sums up what the class offers.

@@ -3,7 +3,8 @@
  * and a toString listing every field. The masked constructor and copy both take an int bit mask
  * that decides per field whether an argument is used, with one bit per field in declaration order
  * (1 id, 2 firstname, 4 lastname, up to 2048 regionId). copy finishes through the main
- * constructor, so its null checks still hold.
+ * constructor, so its null checks still hold. toPostalLabel gives the address as readable lines
+ * for a label, without the ids, flags and contact fields.
  */
 package app.model2;
 
@@ -206,4 +207,35 @@
         sb.append(", regionId=");
         return sb.append(this.regionId).append(")").toString();
     }
+
+    /**
+     * Returns the mailing label, its lines separated by '\n': company name, recipient, street,
+     * then postcode and city. Values are trimmed and a line without text is left out. The region
+     * is known only by its id, so it does not appear.
+     */
+    public final String toPostalLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelLine(sb, this.companyName, null);
+        appendLabelLine(sb, this.firstname, this.lastname);
+        appendLabelLine(sb, this.street, null);
+        appendLabelLine(sb, this.postcode, this.city);
+        return sb.toString();
+    }
+
+    // Joins the non-blank parts with a space; adds nothing when both are null or blank
+    private static void appendLabelLine(StringBuilder sb, String first, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(start);
+        if (!start.isEmpty() && !end.isEmpty()) {
+            sb.append(' ');
+        }
+        sb.append(end);
+    }
 }
